Values in the software info properties file can only be literal today. A path under the user's home or a value built from another entry has to be written out in full, and the same text gets repeated across entries. Values should be able to refer to other keys of the same file, and to JVM system properties such as user.home, with a ${name} syntax, and come back resolved. A reference that cannot be resolved, or that loops back on itself, should fail loudly when the file is loaded, naming the entry. It should not slip through as literal text.

Loading happens in createPropertiesFromFile. It finds the stream through FileUtil.getResourceAsStream or in the subfolder of the user's home, runs Properties.load on it, closes the stream in a finally block and returns the Properties exactly as parsed. getProperty, requireProperty and requireLongProperty all read from that object. The Registry and the server test read from it too, since they call createPropertiesFromFile directly. Nothing between the load and the return looks at a value. A value such as "${user.home}/tomedo_server" therefore reaches every caller with the dollar sign and braces still in it.

The class already knows about the user's home, because readFromUserHome builds a path from System.getProperty("user.home"). It is natural for the file's own entries to want the same thing. The alternative is hard-coding one machine's home directory into a file that may ship inside the war or jar. Reusing one entry in another, for example a base directory in several paths, is the other common need. Today that can only be done by copying the text.

I put the resolution inside createPropertiesFromFile, after the try/finally that closes the stream, so it is the last step before returning. The two outside callers then get resolved values as well, not just the lazily cached object in getProperty. One could instead resolve lazily inside getProperty on every lookup. That would leave the Registry and the test reading raw "${...}" text, and the same key could mean two different things depending on how it was read. Doing it once at load time also means the require methods need no change. requireProperty still sees a plain string, so its empty check applies to the resolved value. requireLongProperty still parses that string, so a value like "${build.number}" that resolves to "42" yields 42L.

The lookup order is the file's own keys first, then System.getProperty. File keys win so that a file can deliberately shadow a system property name. The resolved value of a referenced key is itself resolved, which is how chains like base dir, then log dir, then archive dir work. I keep environment variables out. System properties already cover user.home and anything passed with -D, and every extra source makes it harder to predict what a value turns into on a given machine.

Syntax is deliberately flat. A placeholder starts at "${" and ends at the first "}" after it. There is no nesting and no default-value syntax. A "${" with no closing brace after it is kept as literal text, because a partly written value is most likely not meant as a reference. "${}" with an empty name is treated as unresolvable. Guarding against the empty name also keeps System.getProperty from being called with an empty key, which would throw its own less helpful exception. Text around and between placeholders is copied unchanged, so "a${x}b${y}c" keeps a, b and c.

Cycles need explicit handling, or a file with a=${b} and b=${a} would recurse until the stack overflows. I track the chain of keys currently being resolved in a LinkedHashSet, which is insertion ordered. When a key is added that is already in the set, I throw an IllegalArgumentException whose message includes the chain. For that pair the message ends in "[a, b] -> a", and a self reference a=${a} gives "[a] -> a". The key comes out of the set again when its value is finished. That way a diamond, where two entries both refer to the same third entry, is not mistaken for a cycle. Each top-level key starts with a fresh set.

An unresolvable name is found in neither the file nor the system properties. For it I throw an IllegalArgumentException that names the placeholder, the key it sits in and the file. Leaving the text in place would be the lenient choice, but a path like "${instal.dir}/logs" with a typo would then travel far before anything notices. The class already reports configuration problems as IllegalArgumentException with German messages naming the file, so the new messages follow that pattern. Throwing at load also fits the field comment on properties. When createPropertiesFromFile throws, properties stays null and the next getProperty call tries the load again.

For the stored data nothing changes unless a value contains "${" followed somewhere by "}". Entries like "version=1.4.2" pass through the scan untouched. Each one ends up in a new Properties object under the same key with the same string. The only callers whose results differ are those whose files use the new syntax, and that difference is what is wanted.

Take a file with "install.dir=${user.home}/tomedo_server" and "log.dir=${install.dir}/logs", on a JVM where user.home is "/home/u". Today getProperty("log.dir") returns the text "${install.dir}/logs" exactly as written. With the change it returns "/home/u/tomedo_server/logs". Resolving log.dir finds install.dir among the file's keys and resolves that first, and there user.home falls through to the system property. With "port=${missing}" and no such key or system property, today requireLongProperty("port") reports that the value is not a valid number. Now the load itself fails with "Platzhalter '${missing}' in Property 'port' der Config-Datei 'software_info.properties' konnte nicht aufgelöst werden.", which points at the actual mistake.

The resulting Properties object is new rather than the loaded one modified in place. Writing into the object while other keys are still being read from it would make the outcome depend on iteration order. A key could then be seen either raw or already resolved. Building a separate result from stringPropertyNames avoids that. The new imports are LinkedHashSet and Set, and the "${" and "}" markers become constants next to the existing subdirectory constant, so the scan and the error text use the same spelling.

Comments need to follow. The header describes what the class does with a file, so it gains a sentence on placeholders. The getProperty comment should say that values arrive already resolved. createPropertiesFromFile, being public and used elsewhere, gets a short doc comment saying that references are resolved and which exceptions follow from bad ones. The existing comment about the finally block stays true, because resolution runs only after that block is complete.

A test should pin down several things: a plain file comes back unchanged; a chained reference through another key and a system property resolves fully; file keys take precedence over a system property of the same name; literal text around several placeholders is preserved; an unclosed "${" is kept verbatim; and a direct cycle, a self reference and an unknown name each produce an IllegalArgumentException naming the key. A diamond reference also belongs in the test, to show that sharing is not reported as a cycle.

@@ -5,6 +5,8 @@
  * to a subfolder of the user's home directory, and it throws if neither source is found.
  * getProperty caches the result under the class lock, and the require methods turn missing, empty
  * or non-numeric values into IllegalArgumentException.
+ * Values may contain ${name} placeholders that refer to other keys of the same file or to system
+ * properties; they are resolved once while loading, and unknown or circular references fail there.
  */
 package com.dalmeto.ecardservices;
 
@@ -13,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,8 @@
 public class PropertiesUtil {
 
     private static final String ECARD_PROPERTIES_SUBDIR = "tomedo_server/";
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
     /**
      * Null until the first getProperty call, and it stays null if loading throws, so the next call
      * tries again.
@@ -31,7 +37,7 @@
 
     /**
      * Being synchronized keeps two threads from loading the file at the same time on the first
-     * call.
+     * call. Values come back with their placeholders already resolved by createPropertiesFromFile.
      */
     public static synchronized String getProperty(final String key) {
         if (properties == null) {
@@ -68,6 +74,11 @@
         }
     }
 
+    /**
+     * Loads the given file and resolves ${name} placeholders in its values. A name refers first to
+     * another key of the same file and otherwise to a system property. An unknown name or a
+     * circular reference throws an IllegalArgumentException naming the affected key.
+     */
     public static Properties createPropertiesFromFile(final String fileName) {
         Properties result = new Properties();
         InputStream stream = FileUtil.getResourceAsStream(fileName);
@@ -94,7 +105,7 @@
                 throw new RuntimeException(e);
             }
         }
-        return result;
+        return resolvePlaceholders(result, fileName);
     }
 
     private static InputStream readFromUserHome(String fileName) {
@@ -118,4 +129,53 @@
         return null;
     }
 
+    /**
+     * Replaces every ${name} in the loaded values. A name is looked up first among the keys of the
+     * same file, whose value is resolved in turn, and then among the system properties. Placeholders
+     * do not nest, and an opening "${" without a closing "}" is kept as plain text.
+     */
+    private static Properties resolvePlaceholders(final Properties raw, final String fileName) {
+        Properties resolved = new Properties();
+        for (String key : raw.stringPropertyNames()) {
+            resolved.setProperty(key, resolveValue(raw, key, new LinkedHashSet<String>(), fileName));
+        }
+        return resolved;
+    }
+
+    private static String resolveValue(final Properties raw, final String key, final Set<String> path, final String fileName) {
+        // path holds the keys currently being resolved; meeting one of them again means a cycle.
+        if (!path.add(key))
+            throw new IllegalArgumentException("Zirkulärer Verweis in Config-Datei '" + fileName + "': " + path + " -> " + key);
+        String value = raw.getProperty(key);
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0)
+                break;
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            builder.append(value, pos, start);
+            builder.append(lookupPlaceholder(raw, name, key, path, fileName));
+            pos = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+        }
+        builder.append(value.substring(pos));
+        path.remove(key);
+        return builder.toString();
+    }
+
+    private static String lookupPlaceholder(final Properties raw, final String name, final String key, final Set<String> path,
+                                            final String fileName) {
+        if (!name.isEmpty()) {
+            if (raw.getProperty(name) != null)
+                return resolveValue(raw, name, path, fileName);
+            String systemValue = System.getProperty(name);
+            if (systemValue != null)
+                return systemValue;
+        }
+        throw new IllegalArgumentException("Platzhalter '" + PLACEHOLDER_PREFIX + name + PLACEHOLDER_SUFFIX + "' in Property '" + key
+                                                   + "' der Config-Datei '" + fileName + "' konnte nicht aufgelöst werden.");
+    }
+
 }
